When the page calls pageReload, the forced reload always fires exactly 500 ms later, and anything the page sends with the call is ignored. Some pages need to reload at once, and others need longer to finish saving before the reload. The page should be able to pass an optional delay in milliseconds. Calls without one must keep today's 500 ms, and unusable or excessive values must not stall the page.

Today the pageReload handler ignores its data argument entirely. On every call it creates a Handler and posts EventOnForcePageReload after a hard-coded 500 ms. The page therefore cannot control the timing. A page that wants an immediate reload still waits half a second, and a page that has just started a save cannot ask for more time. The number is built into the postDelayed call, so changing it means shipping a new app.

I want the page to be able to send an optional JSON object with a "delay" field in milliseconds. The bridge already hands a string to every handler, and several other handlers read their input with JSON.parseObject, so I follow the same convention. I keep 500 as a named default and add an upper bound, because a page could otherwise postpone the reload indefinitely, and the delayed post keeps running even if the user moves on. I put the parsing in a small private helper so the handler stays short and the fallback rules sit in one place. I considered a separate action type with its own handler name for a "reload now" variant. That would need a new case in onAction. One optional field on the existing call is smaller and keeps every current caller working.

The cases that need care are these. Empty data must not be parsed, because fastjson returns null for an empty string. So I check TextUtils.isEmpty first, and I also treat a null parse result as "no delay". A missing "delay" key gives a null Integer and falls back to the default. A non-numeric value makes getInteger throw, and data that is not a JSON object makes parseObject throw. I catch both, log once at error level like hideAppMenu does, and use the default. Negative values are clamped to 0, and values above 5000 are clamped to 5000. The clamping keeps postDelayed's timing predictable. The event that is posted, and the thread the Handler binds to, stay exactly as they are.

A few examples. With data "" the old code reloads after 500 ms and the new code still uses 500 ms. With {"delay":0} the old code waits 500 ms, and the new code posts with a delay of 0, so the reload runs on the next looper turn. With {"delay":20000} the new code caps the wait at 5000 ms. With {"delay":"abc"} the parse fails, a log line is written, and the reload happens after 500 ms, the same as before.

Nothing else in the store changes, and both activities register AppStore the same way as before. A test should pin down the helper's results: empty data, missing key, a non-number value and a JSON array all give 500; 0 gives 0; -10 gives 0; 1200 gives 1200; 20000 gives 5000. Pages that call pageReload without data must keep the current 500 ms behaviour.

@@ -89,6 +89,16 @@
 	 */
 	final String TAG = AppStore.class.getSimpleName();
 
+	/**
+	 * Delay in milliseconds before a forced page reload when the page does not ask for another.
+	 */
+	final int DEFAULT_RELOAD_DELAY = 500;
+
+	/**
+	 * Longest delay in milliseconds a page may request before a forced reload.
+	 */
+	final int MAX_RELOAD_DELAY = 5000;
+
 
 	/**
 	 * The base handling runs before dispatch. Unknown types match no case and do nothing. Only the
@@ -375,15 +385,34 @@
 	private void pageReload() {
 		webView.registerHandler("pageReload", (data, function) -> {
 			// The Handler binds to the looper of the thread running the bridge callback. The
-			// reload event is posted 500 ms after the page's call, not immediately.
+			// reload event is posted after the delay the page asks for, 500 ms by default.
+			int delay = parseReloadDelay(data);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					EventBus.getDefault().post(new EventOnForcePageReload());
 				}
-			}, 500);
-
-		});
+			}, delay);
+
+		});
+	}
+
+	/**
+	 * Reads an optional "delay" in milliseconds from the page's pageReload data, for example
+	 * {"delay":0}. Empty data, data that is not a JSON object, or a missing or non-numeric delay
+	 * keeps the default. The result is clamped to between 0 and MAX_RELOAD_DELAY.
+	 */
+	private int parseReloadDelay(String data) {
+		if (TextUtils.isEmpty(data)) return DEFAULT_RELOAD_DELAY;
+		try {
+			JSONObject jsonObject = JSON.parseObject(data);
+			Integer delay = jsonObject == null ? null : jsonObject.getInteger("delay");
+			if (delay == null) return DEFAULT_RELOAD_DELAY;
+			return Math.max(0, Math.min(delay, MAX_RELOAD_DELAY));
+		} catch (Exception e) {
+			Logger.e(TAG + ", pageReload delay ignored, data=" + data);
+			return DEFAULT_RELOAD_DELAY;
+		}
 	}
 
 	/**
